The photo index tests repeat the same plumbing inline. The grid test digs each thumbnail's bitmap out of its cell by hand. The decoder test builds its JPEG and its text bytes inline and spells out the 300x300 limits twice. When a size check fails, the message gives two numbers but not which cell or which dimension was wrong. I want that plumbing written once, and I want size failures to say what they were checking. Every existing check must stay exactly as strict, so that new sizing cases are easy to add.

Today `startShowsEveryPhotoInItsCell` loops over the three expected sizes. On each pass it casts the cell's thumbnail view, casts its drawable to a `BitmapDrawable`, takes the bitmap, and makes two bare `assertEquals` calls on width and height. `decoderSamplesWithinTheLimitsAndRejectsNonImages` does its own setup inline. It opens a `ByteArrayOutputStream`, writes a 1000x800 `BufferedImage` through `ImageIO`, wraps the bytes in a `ByteArrayInputStream` and decodes with `300, 300`. It then wraps the UTF-8 bytes of a string in another stream and decodes that with `300, 300` again.

None of this is wrong, but the same two ideas recur. One is turning a shown image into a bitmap and checking its dimensions. The other is turning some bytes into a stream for the decoder. Each test writes them out longhand. The first cost is reading: the intent ("cell i shows a WxH bitmap", "a WxH JPEG samples down to 250x200") is buried under casts and stream wiring. The second cost is diagnostics. A failure in the grid loop reads "expected:<300> but was:<150>". That says neither which of the three cells failed nor whether width or height was off. The same bare message comes out of the decoder's 250/200 checks.

I plan to pull four small private static helpers to the bottom of the class. `thumbnailBitmap(grid, position)` does the view lookup and the drawable cast. `assertSize(what, width, height, bitmap)` runs the two `assertEquals` calls with messages of the form "<what> width" and "<what> height". `jpeg(width, height)` encodes a blank RGB JPEG and returns a stream over it. `text(text)` returns a stream over a string's UTF-8 bytes. The decode limits become two constants, `MAX_WIDTH` and `MAX_HEIGHT`, both 300, so the two decode calls cannot drift apart.

I also considered a single combined helper, such as a "decode a JPEG of this size and return the bitmap" method. That would hide the `BitmapDecoder.decode` call, though, and that call is what the test is about. Keeping the decode visible in the test body, with only the stream building factored out, reads better and keeps the helpers generic. I also considered folding the loader test's `cached.getBitmap().getWidth()` check into `assertSize`. That test only pins the width at 400, and `assertSize` would add a height check whose value I would be assuming about the gallery's blue image. So I leave that line as it is.

Here is how the grid loop behaves at each step. Before, if cell 0 showed a half-size bitmap of 150x100, the first failure was "expected:<300> but was:<150>". After, the loop calls `assertSize("cell " + i, sizes[i][0], sizes[i][1], thumbnailBitmap(grid, i))`. The same bitmap then fails with "cell 0 width expected:<300> but was:<150>". The expected values, the order of the checks, and the fact that width is checked before height stay the same. Only the message gains context. For a correct bitmap, such as cell 2 at 400x300, both versions pass silently.

In the decoder test, `jpeg(1000, 800)` produces the same bytes the inline code produced: the same image type, the same "jpg" format name and the same `ImageIO.write` call. So `BitmapDecoder.decode(jpeg(1000, 800), MAX_WIDTH, MAX_HEIGHT)` sees an identical stream and identical limits. The expected 250x200 is now checked through `assertSize("sampled", 250, 200, bitmap)`, still width first, then height. The comment above it still describes the doubling of 1, 2, 4 against 300x300 limits, and that stays true because the constants hold 300. The null case becomes `decode(text("not an image"), MAX_WIDTH, MAX_HEIGHT)`, which gives the decoder the same bytes as before, so the comment about the missing MIME type still holds.

A few mechanical points follow. `text` calls `String.getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. `jpeg` calls `ImageIO.write`, which declares `IOException`. Both helpers therefore declare `IOException`, which needs a new `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still used, now inside `jpeg`, so no import goes stale. `ImageView`, `BitmapDrawable` and `RecyclerView` are still used in the grid test and `thumbnailBitmap`. The helpers are private and static, so nothing outside the class is affected, and the test method names stay unchanged.

The rest of the file stays alone: the title check, the child count check and the whole loader cache test. The helpers are there to make the next cases cheap. One example is a JPEG already inside the limits decoding at full size. Each such case becomes a `jpeg(w, h)` call plus one `assertSize` line. I keep to the refactor here and do not guess at the decoder's exact boundary rule.

What the suite pins down afterwards is exactly what it pins down now. Each of the three cells shows 300x200, 200x300 and 400x300 in grid order. A cached load returns a 400-wide bitmap without calling back. A 1000x800 JPEG under 300x300 limits decodes to 250x200. Text decodes to null. The only observable difference is clearer failure messages.

@@ -23,12 +23,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
+
+    // Width and height limits handed to the decoder in the sampling test.
+    private static final int MAX_WIDTH = 300;
+    private static final int MAX_HEIGHT = 300;
 
     @Test
     public void startShowsEveryPhotoInItsCell() throws Exception {
@@ -41,10 +46,7 @@
         // full size.
         int[][] sizes = {{300, 200}, {200, 300}, {400, 300}};
         for (int i = 0; i < sizes.length; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertEquals(sizes[i][0], bitmap.getWidth());
-            assertEquals(sizes[i][1], bitmap.getHeight());
+            assertSize("cell " + i, sizes[i][0], sizes[i][1], thumbnailBitmap(grid, i));
         }
     }
 
@@ -69,16 +71,36 @@
 
     @Test
     public void decoderSamplesWithinTheLimitsAndRejectsNonImages() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 1000x800 JPEG: with limits of 300x300, the sample size doubles 1, 2, 4 until
         // 1000/4=250 and 800/4=200 both fit.
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-
-        Bitmap bitmap = BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray()), 300, 300);
-        assertEquals(250, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        Bitmap bitmap = BitmapDecoder.decode(jpeg(1000, 800), MAX_WIDTH, MAX_HEIGHT);
+        assertSize("sampled", 250, 200, bitmap);
 
         // Text gives the bounds pass no MIME type, so decode returns null before the second pass.
-        assertNull(BitmapDecoder.decode(new ByteArrayInputStream("not an image".getBytes("UTF-8")), 300, 300));
+        assertNull(BitmapDecoder.decode(text("not an image"), MAX_WIDTH, MAX_HEIGHT));
+    }
+
+    /** Returns the bitmap shown in the thumbnail of the grid cell at the given position. */
+    private static Bitmap thumbnailBitmap(RecyclerView grid, int position) {
+        ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the bitmap's width and then its height, naming what was checked on failure. */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+    }
+
+    /** Encodes a blank JPEG of the given size and returns a stream over its bytes. */
+    private static ByteArrayInputStream jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /** Returns a stream over the UTF-8 bytes of the given text. */
+    private static ByteArrayInputStream text(String text) throws IOException {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 }
